The chiseled dead Shoskane mushroom gives off light at level 10, yet nothing about it moves: a placed block looks as inert as any decorative cube. It should look like a glowing fungus by occasionally letting a few spores drift off its surface when a player is near. Spores should appear only at faces that are open to view, never inside a solid neighbour, and they should stay sparse enough that a wall of these blocks is not a cloud. This is purely visual: light level, opacity, hardness and the registered name must stay as they are.

The block's constructor gives it a light level of 10 for every state through `s -> 10`, and `func_200011_d` answers 15 whatever the position. Those are static properties. `CustomBlock` extends plain `Block`, and nothing in its constructor asks for any ambient effect, so a placed block shines but never does anything a player can see. For something called a mushroom that glows, that is the gap worth filling.

The natural place is the display tick, `func_180655_c`, which the client calls at random for blocks around the player. It needs no tile entity, no scheduled ticks and no new block state, so nothing about saved worlds is touched. A server-side random tick would also work in principle, but it would have to send particles over the network for something that is only decoration. I mark the override with `OnlyIn(Dist.CLIENT)`, because it has no business on a dedicated server, and I still call the parent method first so that whatever `Block` does there is kept.

Density matters because this is a building block, likely to be placed in rows. I gate the effect with `random.nextInt(SPORE_CHANCE) != 0`, and with `SPORE_CHANCE` at 4 roughly one display tick in four releases anything. When one does, every open face gets a single spore, so the most a block can add in one tick is six. The alternative is to pick one random face per tick, but then a block with a single exposed face would look almost dead, since most picks would land on covered sides.

Covered faces need their own check. A spore that starts inside a stone neighbour is wasted work and can look wrong at the edges. For each `Direction` I take the neighbouring position and skip it when that block's state reports an opaque cube through `func_200015_d`. Glass, water or a slab beside the block should not count as opaque cubes, so spores still appear there, which is reasonable because the face can be seen. Two of these blocks side by side probably hide the face between them, which also thins out the effect in a solid wall.

The start position has to be just outside the face, spread over its area. `alongAxis` handles one coordinate: if the face does not point along that axis, the result is a random fraction of the block, otherwise it is 0.5 plus `SPORE_OFFSET` times the step. With the offset at 0.5625, a spore starts a sixteenth of a block beyond the surface, so it neither sits in the texture nor floats visibly apart from it.

As an example, take a block at (10, 64, 10). Under the present lines a display tick adds nothing of this class's own, whatever the random source returns. Under the new lines, if `nextInt(4)` gives 1, the method returns before looking at any neighbour. If it gives 0 and the top is open, with the next two fractions drawn for that face being 0.25 and 0.75, one spore starts at (10.25, 65.0625, 10.75). For the bottom face the height becomes 63.9375, which is the same sixteenth on the other side. Each spore is given zero speed, so any drift comes from the particle itself.

The constructor stays exactly as it is, including the light level, the 0.2 values and `setRegistryName`, and `func_200011_d` still returns 15. Only the class's own constants, the display tick and two small private helpers are new. The offset and the chance are named so that tuning the look later means changing one number instead of hunting through the arithmetic.

A test with a controlled random source should pin down that a non-zero roll adds no particles, that a zero roll adds six when all neighbours are open and five when one is an opaque cube, and that the fixed coordinate lies a sixteenth outside the face in both directions. Beyond that, a look in the game is the right check on whether one tick in four feels sparse enough across a large wall.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.earthmod.EarthmodModElements;
 import net.mcreator.earthmod.itemgroup.EarthModShoskaneItemGroup;
@@ -19,8 +20,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EarthmodModElements.ModElement.Tag
@@ -44,6 +50,11 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// On average one display tick in this many releases spores.
+		private static final int SPORE_CHANCE = 4;
+		// Distance from the block centre at which a spore starts, slightly outside the face.
+		private static final double SPORE_OFFSET = 0.5625D;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_235580_B_).func_200948_a(0.2f, 0.2f).func_235838_a_(s -> 10));
 			setRegistryName("chiseled_dead_shoskane_mushroom");
@@ -65,5 +76,36 @@
 		public int func_200011_d(BlockState state, IBlockReader reader, BlockPos pos) {
 			return 15;
 		}
+
+		/**
+		 * Now and then lets one spore drift off every face that is open to view.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			if (random.nextInt(SPORE_CHANCE) != 0)
+				return;
+			for (Direction face : Direction.values()) {
+				BlockPos neighbour = pos.func_177972_a(face);
+				// An opaque cube covers the face, and a spore there would start inside it.
+				if (!world.func_180495_p(neighbour).func_200015_d(world, neighbour))
+					releaseSpore(world, pos, face, random);
+			}
+		}
+
+		private static void releaseSpore(World world, BlockPos pos, Direction face, Random random) {
+			double x = pos.func_177958_n() + alongAxis(face.func_82601_c(), random);
+			double y = pos.func_177956_o() + alongAxis(face.func_96559_d(), random);
+			double z = pos.func_177952_p() + alongAxis(face.func_82599_e(), random);
+			world.func_195594_a(ParticleTypes.field_197596_G, x, y, z, 0.0D, 0.0D, 0.0D);
+		}
+
+		/**
+		 * Random within the block when the face does not point along this axis, else just outside it.
+		 */
+		private static double alongAxis(int step, Random random) {
+			return step == 0 ? random.nextDouble() : 0.5D + SPORE_OFFSET * step;
+		}
 	}
 }
